The ad screen counts down five seconds without telling the user. The Skip button never shows how long is left. The timer also keeps running when the app goes to the background, so MainActivity can be started behind another app, or the wait is simply lost. If the timer ever reports an error, nothing happens and the ad stays up until someone taps it.

Wanted: Skip shows the seconds remaining and updates every second. The countdown pauses while the screen is hidden and resumes with the time that was left. A timer error leaves the ad the same way completion does.

Today initViews builds one anonymous Subscriber<Long> and attaches it to Observable.interval(1, TimeUnit.SECONDS).take(5), observed on the main thread. Only onCompleted does anything. It checks hasJumped, sets it and calls enterMain. onNext and onError are empty. The Skip view and the image both call subscriber.onCompleted() directly, and the image handler first sets adClicked so that enterMain puts the ad link in the intent. onDestroy unsubscribes if the subscriber exists.

This leaves three gaps, all in what the ad screen is for.

First, the user has no idea how long the ad will stay. The interval emits five ticks, but onNext throws them away, so the Skip view never changes. A countdown on a skip control is the normal thing here, and the ticks are already there to drive it.

Second, the timer ignores the activity lifecycle. If the user presses Home two seconds in, the interval keeps ticking on its computation scheduler. About three seconds later onCompleted runs enterMain from the background. That either brings MainActivity up behind whatever the user is doing or is held back by the system. Either way the ad's remaining time is gone when the user comes back.

Third, an error from the timer lands in an empty onError. hasJumped stays false, no jump happens, and the screen sits on the ad until the user taps Skip or the image.

I want one exit path that everything goes through. It should stop the timer, guard with hasJumped and call enterMain. I also want a countdown that can be started again with whatever time is left.

The code hints at an easier option: keep calling subscriber.onCompleted() from the taps and restart the same subscriber on resume. That won't work. An RxJava Subscriber that has been unsubscribed stays unsubscribed, so it cannot be subscribed again after a pause. Each start therefore needs a fresh Subscriber, and the subscriber field becomes "the current run" rather than "the one countdown".

Calling onCompleted by hand from the click listeners is also a misuse. It does not stop the interval, which keeps ticking until onDestroy. And once ticks update a label, a leftover run could write to it. So the taps call a private jump method, which unsubscribes the current run before entering MainActivity. The timer's onCompleted and its onError call jump too. An error then ends the ad the same way completion does, instead of stranding the user.

The countdown needs state that survives a pause. I'll add a secondsLeft field, starting from a constant AD_SECONDS of 5, the same five seconds take(5) uses today. startCountdown unsubscribes any earlier run, builds a new Subscriber, and subscribes it to interval(1, TimeUnit.SECONDS).take(secondsLeft) with the same subscribeOn and observeOn as before. Each onNext lowers secondsLeft, never below zero, and refreshes the label.

For the label I keep whatever text the layout gives the Skip view. I read it once in initViews into skipLabel and then show it followed by a space, the number and "s". That way I invent no wording and replace nothing the layout already says.

The Skip view is currently found by id and only given a click listener. To set its text I cast it to TextView. The tv_ prefix of its id says it is probably a TextView or a Button, which would also satisfy the cast, but the layout still has to be checked. TextView needs a new import.

Pausing goes in onPause and onResume, each calling super first. onPause only acts if a subscriber exists and hasJumped is false. It unsubscribes and sets a countdownPaused flag. onResume only acts if that flag is set and hasJumped is still false. It clears the flag, then starts a new countdown when secondsLeft is above zero, or jumps straight away otherwise.

The flag matters on first launch. onResume runs right after initViews, and without the flag it would start a second countdown. The path where filepath is empty never creates a subscriber, so onPause leaves it alone. After jump, enterMain calls finish, and the following onPause sees hasJumped true and does nothing. onDestroy keeps its null-checked unsubscribe. It is now usually redundant after jump, but it still matters when the activity is destroyed without jumping, for example when the user backs out.

Example one: the user waits without touching anything. Before, Skip shows its plain label for about five seconds, then MainActivity opens. After, Skip shows the label with "5s", then 4, 3, 2, 1, 0 as the five ticks arrive. Then onCompleted calls jump, and MainActivity opens at the same moment as before, without the ad link.

Example two: the user leaves after two ticks and returns later. Before, the interval finishes in the background about three seconds after leaving and calls enterMain, whether or not the user is back. After, onPause stops the run with secondsLeft at 3. On return, onResume starts take(3), the label counts 2, 1, 0, and MainActivity opens about three seconds after the screen is visible again. Tapping the image at any point sets adClicked, calls jump and passes the link exactly as before.

onNext and onCompleted both arrive through the main-thread scheduler, so secondsLeft is only touched on one thread. A tap that lands between the last tick and completion just wins the jump, and the completion that follows finds hasJumped set. The header comment, the hasJumped javadoc and the tap comments all describe the shared-subscriber, onCompleted design, so they need rewording to match.

A test should pin down the following. Skip starts at five seconds and counts down once per tick. A pause followed by a resume continues from the stored count. MainActivity starts exactly once whether the exit comes from Skip, the image, completion or an error. And only an image tap adds ad_link.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image for five seconds, or until Skip or the image is tapped, then opens
- * MainActivity and finishes. The image path and link come from the launching intent. One countdown
- * Subscriber is shared by the timer, both tap handlers and onDestroy. The hasJumped flag lets
- * MainActivity start only once, however many of these reach onCompleted.
+ * MainActivity and finishes. The image path and link come from the launching intent. The Skip
+ * label shows the seconds left, and the countdown stops while the screen is in the background and
+ * carries on with the seconds left when it returns. The timer, a timer error and both tap handlers
+ * all leave through jump, and the hasJumped flag lets MainActivity start only once.
  */
 package com.bj.basi.shop.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bj.basi.shop.R;
 import com.bj.basi.shop.common.ui.BaseActivity;
@@ -28,14 +30,23 @@
 public class AdActivity extends BaseActivity {
 
 
+    private static final int AD_SECONDS = 5;
+
     private String adLink;
     private boolean adClicked = false;
     /**
-     * Set by the first onCompleted call; later calls from the timer or a second tap do nothing.
+     * Set by the first jump; later calls from the timer, an error or a second tap do nothing.
      */
     private boolean hasJumped = false;
-    // the countdown, stopped when the screen goes
+    // the countdown of the current run, replaced on each start and stopped when the screen goes
     private Subscriber<Long> subscriber;
+    // whole seconds still to count; kept across a pause so the countdown carries on where it stopped
+    private int secondsLeft = AD_SECONDS;
+    // set when onPause stops a running countdown, so onResume knows to start it again
+    private boolean countdownPaused = false;
+    private TextView skipView;
+    // the label from the layout, shown before the seconds left
+    private CharSequence skipLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,54 @@
         finish();
     }
 
+    /**
+     * The single way out of the ad screen. Stops the countdown so it cannot fire later, and opens
+     * MainActivity only the first time it is called.
+     */
+    private void jump() {
+        if(hasJumped) return;
+        hasJumped = true;
+        if(subscriber != null) subscriber.unsubscribe();
+        enterMain();
+    }
+
+    /**
+     * Starts a countdown of secondsLeft ticks, one per second, replacing any earlier run. Each tick
+     * lowers secondsLeft and refreshes the Skip label; completion jumps, and so does an error, so a
+     * failing timer never leaves the ad on screen.
+     */
+    private void startCountdown() {
+        if(subscriber != null) subscriber.unsubscribe();
+        subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                jump();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                jump();
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                if(secondsLeft > 0) secondsLeft--;
+                showSecondsLeft();
+            }
+        };
+        // Emits secondsLeft ticks and completes after the last. Results are handled on the main
+        // thread, where the label can be set and enterMain can start an activity.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void showSecondsLeft() {
+        if(skipView != null) skipView.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
 
     @Override
     protected void initViews() {
@@ -72,32 +131,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            subscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    if(!hasJumped) {
-                        hasJumped = true;
-                        enterMain();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-            };
-            // Emits one tick per second and completes after the fifth, about five seconds in. Only
-            // completion is handled, on the main thread where enterMain can start an activity.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(5)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            skipView = (TextView) findViewById(R.id.tv_skip);
+            skipLabel = skipView.getText();
+            showSecondsLeft();
+            startCountdown();
 
 
             ImageView imageView = (ImageView) findViewById(R.id.iv_ad);
@@ -106,24 +143,46 @@
             // is actually shown.
             PrefUtils.putLong(this, "bj", "adPicTime", System.currentTimeMillis());
 
-            findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+            skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skip calls the same completion path as the timer, so a skip jumps at once
-                    // and the later timer completion is ignored through hasJumped.
-                    subscriber.onCompleted();
+                    // Skip leaves through the same path as the timer, so a skip jumps at once and
+                    // stops the countdown before it can complete.
+                    jump();
                 }
             });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before onCompleted, because enterMain reads it when building
+                    // Must be set before jump, because enterMain reads it when building
                     // the intent.
                     adClicked = true;
-                    subscriber.onCompleted();
+                    jump();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so MainActivity is not started behind
+        // another app. secondsLeft keeps the seconds still to run.
+        if(subscriber != null && !hasJumped) {
+            subscriber.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is started again, with the seconds it had left.
+        if(countdownPaused && !hasJumped) {
+            countdownPaused = false;
+            if(secondsLeft > 0) startCountdown();
+            else jump();
         }
     }
 
